The session tests show that an opened session is saved, but once a session is replaced they only look at the copy in memory. A changed campaign source, an expired session, a notification click, a background event and a logout all start a new session, and nothing checks that it reaches the preferences. If it did not, the next launch would resume a dead session and credit the wrong campaign while these tests stayed green. Please cover the saved session after each replacement, and what a restarted app does with a saved, expired, corrupt or missing one.

The session lives in two places. One is the object held by the AnalyticsHelper singleton, the other is the JSON under the user_session key in preferences. The header comment already explains the trick for telling them apart: constructing a new AnalyticsHelper reads the session from preferences. The tests use that trick for the first app open and for corrupt JSON, and then go back to reading the singleton for everything else.

That leaves the most interesting moments half covered. Replacing a session is when the two copies can drift, because the old one is already saved and a valid old value is worse than none. A helper that forgets to write the replacement still reports the right id from memory. It fails only in the next process, where the user appears to continue a session that has ended.

Take the open whose link carries utm_source=sms while the current source is push. Under the present lines the test gets a new id, compares it with the first one and reads the source from the singleton. If the replacement were never written, preferences would still hold the push session and every one of those checks would pass. With the saved copy read back as well, the live id and the stored id differ and the test fails at that point.

Expiry has the same hole. The test moves lastInteractionTime back by the session timeout plus 1000 ms and opens with an empty intent. Today it checks only that the returned id is not the second one. That id comes from memory, so the stored session could still be the expired one. Reading it back after the open closes this.

I want one assertion for this, not the same comparison written out at each transition. It compares the session id first, then the id, start time and source pairs together. Checking the id first, with a safe call on the restored session, means a missing saved session shows up as an ordinary assertion failure and not as a null pointer error. Comparing the pairs through sessionSource treats a null source and an empty one as equal, which suits sessions opened without any campaign.

I deliberately leave lastInteractionTime out of that shared assertion. The first app-open test compares it, and that check stays. After a background event that merely extends a session, though, the new interaction time may well be held only in memory until later, and I have no grounds for demanding otherwise. Whether isBackgroundInitiated is stored is also something still to be checked, so I keep asserting it on the live session only. The tests should pin down which session is saved, not the exact moment of each write.

The restart cases need a helper other than the singleton. A fresh AnalyticsHelper knows only what was saved, which is precisely the position of a new process, so it can stand for the restarted app. Resetting the singleton would be the alternative, but that means reaching into its internals, and the constructor is already used here. So open, sessionSource and the expiry step each take an optional helper that defaults to the singleton, and the calls already written keep their meaning.

For the restart itself, the test opens with sms and then with push, so that the second open is a replacement and must be saved. A new helper then gets an empty intent and the same push link, and both should return the push session's id with its source intact. An open with sms on that helper must give a different id. This is the rule the present test states for the singleton, now applied to a session that came from disk.

Next, another fresh helper should find the sms session. Its last interaction is pushed past the timeout and it is opened with the same sms link. The source has not changed, so only expiry can explain a new id, which makes this a sharper case than the empty intent alone. The replacement must keep the sms source and must be the one in preferences.

Corrupt JSON is checked today only up to the point where the helper has no session. What matters to a user is what follows. With {not json stored, an app open should start a session different from the earlier one, carry the link's source and overwrite the broken value. I add the same sequence with the key absent altogether, opened with an empty intent, where the new session should have an empty source. The existing null check stays where it is, and the new case sits beside it.

Notification clicks have their own path through onNotificationClicked, and the present test looks only at the source a click leaves behind. It would pass if the click rewrote the source on the old session. Clicks probably follow the same keep-or-replace rule as opens, so the new case pins it. A second click with source a keeps the id even though its URL arrives under the other key, a click with b changes the id, and a click with b after expiry changes it again. The two replacements must also be saved.

To use clicks from two tests, the local click function has to move up to the class, next to open, with a name that says what it clicks. Its body does the same thing as before. The link text is repeated several times as well, so I build the URL and the view intent from a source value in one place. The payload examples keep their literal JSON, since that shape is what they test. The order of the existing source checks does not change.

The background test gains the saved check after the expired session is replaced. It also sends one more event and expects the same id, because a session that has just started is far from its timeout. Without that, a helper that started a new session on every background event after an expiry would go unnoticed. The logout test gets the saved check straight after it confirms a new id. Logout also wipes data, so a session written too early could be lost, and the live copy would not reveal it.

The header comment should say that a fresh helper doubles as a restarted app, since that reading is now central to several cases. The one thing I would confirm by running the class is that clicks and logout write the session before control returns to the test. The present assertions on the live session run without waiting, so it is probably so. If one of them fails, that is a finding about the helper and no reason to weaken the check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the analytics session, the engagement core, the integration-verification
  * screen, range checks and advertising-id lookup. ServerBackedTest supplies ctx, prefs, server,
  * registered, idle and waitFor. The live session is read from AnalyticsHelper's singleton, while
- * constructing a fresh AnalyticsHelper reloads the session from preferences; that is how saving is
- * checked. Several tests move lastInteractionTime back past RemoteConfig's sessionTimeout to force
- * a new session without waiting. Task order is observed through a TaskListener that collects task
+ * constructing a fresh AnalyticsHelper reloads the session from preferences. That is how saving is
+ * checked, and such a helper also stands for the app after a restart, since it knows only what was
+ * saved. Several tests move lastInteractionTime back past RemoteConfig's sessionTimeout to force a
+ * new session without waiting. Task order is observed through a TaskListener that collects task
  * ids.
  */
 package com.prisalio
@@ -63,7 +64,33 @@
     /**
      * Gives an empty map when the session has no source, so assertions can compare plain maps.
      */
-    private fun sessionSource() = analytics.session.source?.pairs ?: emptyMap<String, String>()
+    private fun sessionSource(helper: AnalyticsHelper = analytics) =
+        helper.session.source?.pairs ?: emptyMap<String, String>()
+
+    private fun urlFrom(utmSource: String) = "https://x/?utm_source=$utmSource"
+
+    private fun linkFrom(utmSource: String) = Intent(Intent.ACTION_VIEW, Uri.parse(urlFrom(utmSource)))
+
+    /**
+     * Moves the last interaction one second past the timeout, so the next open, click or event
+     * finds the session expired.
+     */
+    private fun expireSession(helper: AnalyticsHelper = analytics) {
+        helper.session.lastInteractionTime -= RemoteConfig.getInstance().sessionTimeout + 1000
+    }
+
+    /**
+     * Checks that preferences hold the helper's current session and not an earlier one. The last
+     * interaction time is left out, as it moves on while a session is merely kept.
+     */
+    private fun assertSessionSaved(helper: AnalyticsHelper = analytics) {
+        val live = helper.session
+        val restored = AnalyticsHelper(ctx)
+        // Compared first and null-safe, so a session that was never saved fails as an assertion.
+        assertEquals(live.sessionId, restored.session?.sessionId)
+        assertEquals(listOf(live.sessionId, live.startTime, sessionSource(helper)),
+            listOf(restored.session.sessionId, restored.session.startTime, sessionSource(restored)))
+    }
 
     @Test
     fun sessionOfAnAppOpenIsSavedAndRestored() {
@@ -81,13 +108,42 @@
         assertNull(AnalyticsHelper(ctx).session)
     }
 
-    /**
-     * Passes an unstarted activity carrying the intent to onAppOpen and returns the session id.
-     * Callers compare ids to tell whether a session was kept or replaced.
-     */
-    private fun open(intent: Intent): String {
-        analytics.onAppOpen(Robolectric.buildActivity(Activity::class.java, intent).get())
-        return analytics.session.sessionId
+    @Test
+    fun appOpenReplacesACorruptOrMissingSavedSession() {
+        val first = open(linkFrom("sms"))
+        // The broken value must not outlive the open: a new session takes its place on disk.
+        prefs.preferences.edit().putString("user_session", "{not json").commit()
+        val corrupt = AnalyticsHelper(ctx)
+        val second = open(linkFrom("sms"), corrupt)
+        assertNotEquals(first, second)
+        assertEquals(source("utm_source" to "sms"), sessionSource(corrupt))
+        assertSessionSaved(corrupt)
+        // The same holds when nothing is stored, as on a first launch. This open has no source.
+        prefs.preferences.edit().remove("user_session").commit()
+        val missing = AnalyticsHelper(ctx)
+        assertNull(missing.session)
+        val third = open(Intent(), missing)
+        assertNotEquals(second, third)
+        assertEquals(emptyMap<String, String>(), sessionSource(missing))
+        assertSessionSaved(missing)
+    }
+
+    /**
+     * Passes an unstarted activity carrying the intent to the helper's onAppOpen and returns the
+     * session id. Callers compare ids to tell whether a session was kept or replaced.
+     */
+    private fun open(intent: Intent, helper: AnalyticsHelper = analytics): String {
+        helper.onAppOpen(Robolectric.buildActivity(Activity::class.java, intent).get())
+        return helper.session.sessionId
+    }
+
+    /**
+     * Sends a notification click with the given string extras and returns the source it left on
+     * the session.
+     */
+    private fun clickNotification(vararg extras: Pair<String, String>): Map<String, String> {
+        analytics.onNotificationClicked(ctx, Bundle().apply { extras.forEach { putString(it.first, it.second) } }, false)
+        return sessionSource()
     }
 
     @Test
@@ -100,32 +156,75 @@
         assertEquals(first, open(Intent()))
         assertEquals(first, open(Intent().putExtra("utm_source", "push")))
         // A source in the URI wins over the extras, and a changed source starts a new session.
-        val second = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://x/?utm_source=sms")).putExtra("utm_source", "push"))
+        val second = open(linkFrom("sms").putExtra("utm_source", "push"))
+        assertSessionSaved()
         assertNotEquals(first, second)
         assertEquals(source("utm_source" to "sms"), sessionSource())
         // Moving the last interaction one second past the timeout makes even a source-less open
         // start a new session.
-        analytics.session.lastInteractionTime -= RemoteConfig.getInstance().sessionTimeout + 1000
+        expireSession()
         assertNotEquals(second, open(Intent()))
+        assertSessionSaved()
+    }
+
+    @Test
+    fun restartedAppKeepsTheSavedSessionUntilItsSourceChangesOrItExpires() {
+        // The changed source makes the second open start a session of its own, which replaces the
+        // first one in preferences.
+        open(linkFrom("sms"))
+        val saved = open(linkFrom("push"))
+        // After a restart, an open with no source or with the saved one carries on that session.
+        val restarted = AnalyticsHelper(ctx)
+        assertEquals(saved, open(Intent(), restarted))
+        assertEquals(saved, open(linkFrom("push"), restarted))
+        assertEquals(source("utm_source" to "push"), sessionSource(restarted))
+        // A source other than the saved one starts a new session.
+        val changed = open(linkFrom("sms"), restarted)
+        assertNotEquals(saved, changed)
+        assertEquals(source("utm_source" to "sms"), sessionSource(restarted))
+        assertSessionSaved(restarted)
+        // The next restart finds the replacement. Once it is expired, even an open with its own
+        // source starts a new session, so only the expiry can be the reason.
+        val late = AnalyticsHelper(ctx)
+        assertEquals(changed, late.session.sessionId)
+        expireSession(late)
+        assertNotEquals(changed, open(linkFrom("sms"), late))
+        assertEquals(source("utm_source" to "sms"), sessionSource(late))
+        assertSessionSaved(late)
     }
 
     @Test
     fun notificationClickSourceFromItsUrlsThenActionExtras() {
-        // Sends a notification click with the given string extras and returns the source it left
-        // on the session.
-        fun click(vararg extras: Pair<String, String>): Map<String, String> {
-            analytics.onNotificationClicked(ctx, Bundle().apply { extras.forEach { putString(it.first, it.second) } }, false)
-            return sessionSource()
-        }
         // When both URL keys are present, moe_webUrl is read before gcm_webUrl.
-        assertEquals(source("utm_source" to "a"), click("moe_webUrl" to "https://x/?utm_source=a", "gcm_webUrl" to "https://x/?utm_source=b"))
-        assertEquals(source("utm_source" to "b"), click("gcm_webUrl" to "https://x/?utm_source=b"))
+        assertEquals(source("utm_source" to "a"),
+            clickNotification("moe_webUrl" to urlFrom("a"), "gcm_webUrl" to urlFrom("b")))
+        assertEquals(source("utm_source" to "b"), clickNotification("gcm_webUrl" to urlFrom("b")))
         // Without URL keys, the uri inside action_payload is used.
-        assertEquals(source("utm_source" to "c"), click("action_payload" to """{"uri":"https://x/?utm_source=c"}"""))
+        assertEquals(source("utm_source" to "c"),
+            clickNotification("action_payload" to """{"uri":"https://x/?utm_source=c"}"""))
         // With the navigation action tag, the payload's own extras give the source, and the
         // top-level utm_source extra is ignored.
         assertEquals(source("utm_medium" to "d"),
-            click("action_payload" to """{"action_tag":"m_nav","extras":{"utm_medium":"d"}}""", "utm_source" to "e"))
+            clickNotification("action_payload" to """{"action_tag":"m_nav","extras":{"utm_medium":"d"}}""", "utm_source" to "e"))
+    }
+
+    @Test
+    fun notificationClickReplacesAndSavesTheSessionOnChangeOrExpiry() {
+        clickNotification("gcm_webUrl" to urlFrom("a"))
+        val first = analytics.session.sessionId
+        // The same source keeps the session, whichever key brings it.
+        clickNotification("moe_webUrl" to urlFrom("a"))
+        assertEquals(first, analytics.session.sessionId)
+        // Another source starts a new session instead of relabelling the current one.
+        clickNotification("gcm_webUrl" to urlFrom("b"))
+        val second = analytics.session.sessionId
+        assertNotEquals(first, second)
+        assertSessionSaved()
+        // Past the timeout, a click with an unchanged source starts a new session too.
+        expireSession()
+        assertEquals(source("utm_source" to "b"), clickNotification("gcm_webUrl" to urlFrom("b")))
+        assertNotEquals(second, analytics.session.sessionId)
+        assertSessionSaved()
     }
 
     @Test
@@ -139,10 +238,16 @@
         assertEquals(session, analytics.session)
         assertTrue(session.lastInteractionTime > System.currentTimeMillis() - 5000)
         // Past expiry, the background event starts a new session flagged as background-initiated.
-        session.lastInteractionTime -= RemoteConfig.getInstance().sessionTimeout + 1000
+        expireSession()
         moe.trackEvent("POLL_VOTED", EventPayload())
-        assertNotEquals(session.sessionId, analytics.session.sessionId)
+        val started = analytics.session.sessionId
+        assertNotEquals(session.sessionId, started)
         assertTrue(analytics.session.isBackgroundInitiated)
+        assertSessionSaved()
+        // The next event finds the new session alive, so it stays the current and the saved one.
+        moe.trackEvent("POLL_VOTED", EventPayload())
+        assertEquals(started, analytics.session.sessionId)
+        assertSessionSaved()
     }
 
     @Test
@@ -177,6 +282,8 @@
         assertEquals(0, DataStore.getInstance(ctx).userAttributes.length())
         assertFalse(folder.exists())
         assertNotEquals(session, analytics.session.sessionId)
+        // The wipe must not take the new session with it, nor leave the old one in preferences.
+        assertSessionSaved()
         // The registration with the old token reaches the server. Afterwards a new token is
         // requested, so the stored one changes.
         waitFor { "tok-L" in server.devices() }
